The chat dialog repeats its own logic in several places. Opening and closing the phrase panel is written out in full in the button handler and again in a private method that does exactly the same work. The five-row height of the phrase buttons is worked out separately when the dialog is created. The grid wiring in Create repeats the same two-step "set constraints, then add" pattern for every component. Each copy has to be kept in step by hand. The dialog should behave exactly as it does now, with each piece of this logic living in one place.

The toggle button's branch in actionPerformed flips appear_flag and then does five things. It reads the dialog bounds. It works out a delta as the first phrase button's height times five. It grows or shrinks the height by that delta while keeping x, y and width. It enables or disables all ten phrase and Set buttons, relabels the toggle with an up or down arrow, and moves focus. When expanding, it also restores the grid layout and packs. Directly below sits setComponentLocations, which does the same steps in the same order for the current appear_flag, without flipping it. The branch and the method differ only in local names (j against index) and in a few comments. Nothing in the branch uses the method, so if one copy changes, the other silently drifts.

The simplest fix the code suggests is to make the branch flip the flag and then call setComponentLocations. The method already documents itself as "applies the resize, enabling and focus for the current appear_flag without flipping it", so it is the obvious body for the toggle. I prefer this to inlining the method and deleting it. That would keep the duplication with Create, and the method is the natural home for the comments that explain the resize example and why the layout is restored on expansion. I move those comments into the method so they still describe the code they sit beside.

The second copy concerns the height of the preset rows. Both the toggle and Create compute btns_serifu[0].getHeight() times five: once as rowHeight * 5 in the toggle paths, and once as rectangle.height - rowHeight * 5 in Create's collapse step. I pull that product into a small private method, presetRowsHeight, which returns the first phrase button's height multiplied by five. Create then subtracts presetRowsHeight() and setComponentLocations adds or subtracts it. The "five rows" knowledge, which comes from ten buttons laid out two per row, then lives in one place. The comment "the preset buttons take five rows" moves onto that method.

The third copy is the enable loop. setComponentLocations walks indices 0 to 9 and calls setEnabled on btns_serifu and btns_set. Create does the same inside its construction loop with a literal false. I add setPresetsEnabled(boolean) and use it in both places. In Create I call setPresetsEnabled(false) once, after the loop that builds the twenty buttons and before the loop that places them in the grid. That keeps the existing comment about the dialog starting collapsed next to the call it explains.

Moving the disabling out of the construction loop changes only when setEnabled(false) runs. It still runs before any button is added to serifuPanel, before pack, and before the dialog becomes visible. It also runs on the same twenty buttons that the loop just created, so nothing a user sees is different.

The last kind of repetition is in Create's grid wiring. Every component goes through a layout's setConstraints followed by the parent's add. That pattern appears for inputPanel and serifuPanel on the content pane, for btn_appear, txt_chat and btn_ok on inputPanel, and four times per pass of the row loop on serifuPanel. I add addCell(Container parent, GridBagLayout layout, Component component, GridBagConstraints constraints), which does exactly those two calls in that order. The parameter type is Component, so I add the java.awt.Component import. inputPanel and serifuPanel are declared as Container, which is itself a Component, so they can be passed as either argument without casts.

One subtlety is that itemConstraints is a single object mutated between components: gridy, fill, gridx and weightx carry over until they are set again. GridBagLayout.setConstraints clones the constraints when it stores them, so calling it through a helper at the same point in the sequence gives each component the same snapshot it gets today. I keep every assignment to itemConstraints exactly where it is, only replacing the pair of calls that follow it. The order of adds to each container also stays the same: btns_set[l], btns_set[l + 1], btns_serifu[l], btns_serifu[l + 1]. That order decides component indices.

Here is a worked example. Suppose after the first pack the dialog is 160 pixels tall and the first phrase button is 20 pixels tall. Create today computes 160 - 20 * 5 = 60 and places the dialog at that height. With the change, presetRowsHeight() returns 100 and the height is again 160 - 100 = 60. Clicking the toggle flips appear_flag to true. The current branch computes delta 100 and sets the height to 160, enables all twenty buttons, shows the up arrow, focuses btns_serifu[0], restores paneLayout and packs. The new branch flips the flag and calls setComponentLocations. That reads the same bounds, gets the same 100 from presetRowsHeight(), sets the same 160, and runs the same enabling, relabel, focus and pack steps in the same order.

Clicking the toggle again flips the flag back to false. The current code and setComponentLocations both subtract the delta from whatever height the last pack produced, enable nothing, show the down arrow and focus txt_chat. The new path keeps the layout and pack step inside the "if appear_flag" guard, so collapsing still does not repack.

The keyboard path goes through the same branch. When txt_chat receives VK_DOWN with the panel closed, it calls btn_appear.doClick(), which fires actionPerformed with btn_appear as the source. It therefore picks up the shared code without any change of its own. The phrase buttons, btn_ok and the Set buttons are untouched.

Edge cases stay as they were. presetRowsHeight reads btns_serifu[0].getHeight() at call time, just as the inline expressions did, so it still depends on a prior pack having sized the buttons. setComponentLocations keeps its note that two calls with the same flag move the height twice; I add only that the toggle now flips the flag and then calls it. I also keep the local variable names in Create's collapse step, rectangle, width and height, because the following setBounds line uses them.

Nothing public changes. actionPerformed, Create, GetSerifus, SetSerifus, dispose and setFocus keep their signatures and behaviour. MJ_Interface still constructs the class with the app. MJ_App still calls dispose and GetSerifus on dlgChat and reads nothing new. The three new methods are private.

A test should pin down the observable state after Create and after each toggle. It should check the dialog height relative to the packed height, the enabled state of all twenty preset buttons, the toggle's arrow text, and that the content pane's layout is null after Create and paneLayout after expanding. It should also check that two toggles return the dialog to a collapsed, disabled state with the down arrow. Comparing the grid constraints recorded by serifuLayout for each Set and phrase button before and after the change would confirm that the row wiring through addCell gives the same gridx, fill and weightx for every cell.

@@ -9,6 +9,7 @@
  */
 package jp.gr.java_conf.ishihata.maujong;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -81,34 +82,8 @@
         if(source == btn_appear)
         {
             appear_flag = !appear_flag;
-            Rectangle rectangle = hdwnd.getBounds();
-            int rowHeight = btns_serifu[0].getHeight();
-            int width = rectangle.width;
-            int height = rectangle.height;
-            // the preset buttons take five rows
-            int delta = rowHeight * 5;
-            // With a row height of 20 the dialog grows or shrinks by 100 pixels, keeping its
-            // top-left corner.
-            height = appear_flag ? height + delta : height - delta;
-            hdwnd.setBounds(rectangle.x, rectangle.y, width, height);
-            for(int j = 0; j < 10; j++)
-            {
-                btns_serifu[j].setEnabled(appear_flag);
-                btns_set[j].setEnabled(appear_flag);
-            }
-
-            btn_appear.setText(appear_flag ? "\u2191" : "\u2193");
-            if(appear_flag)
-                btns_serifu[0].requestFocus();
-            else
-                txt_chat.requestFocus();
-            // Create left the content pane with no layout, so expanding restores the grid layout
-            // and packs again to lay out the phrase rows.
-            if(appear_flag)
-            {
-                hdwnd.getContentPane().setLayout(paneLayout);
-                hdwnd.pack();
-            }
+            // setComponentLocations resizes, enables and refocuses for the new state.
+            setComponentLocations();
             return;
         }
         for(int index = 0; index < 10; index++)
@@ -138,33 +113,58 @@
     /**
      * Applies the resize, enabling and focus for the current appear_flag without flipping it. Each
      * call changes the height by five rows from the current bounds, so two calls with the same
-     * flag move it twice.
+     * flag move it twice. btn_appear flips the flag and then calls this.
      */
     private void setComponentLocations()
     {
         Rectangle rectangle = hdwnd.getBounds();
-        int rowHeight = btns_serifu[0].getHeight();
         int width = rectangle.width;
         int height = rectangle.height;
-        int delta = rowHeight * 5;
+        int delta = presetRowsHeight();
+        // With a row height of 20 the dialog grows or shrinks by 100 pixels, keeping its
+        // top-left corner.
         height = appear_flag ? height + delta : height - delta;
         hdwnd.setBounds(rectangle.x, rectangle.y, width, height);
-        for(int index = 0; index < 10; index++)
-        {
-            btns_serifu[index].setEnabled(appear_flag);
-            btns_set[index].setEnabled(appear_flag);
-        }
-
+        setPresetsEnabled(appear_flag);
         btn_appear.setText(appear_flag ? "\u2191" : "\u2193");
         if(appear_flag)
             btns_serifu[0].requestFocus();
         else
             txt_chat.requestFocus();
+        // Create left the content pane with no layout, so expanding restores the grid layout
+        // and packs again to lay out the phrase rows.
         if(appear_flag)
         {
             hdwnd.getContentPane().setLayout(paneLayout);
             hdwnd.pack();
         }
+    }
+
+    /**
+     * The preset buttons take five rows, each as tall as the first phrase button.
+     */
+    private int presetRowsHeight()
+    {
+        return btns_serifu[0].getHeight() * 5;
+    }
+
+    private void setPresetsEnabled(boolean enabled)
+    {
+        for(int index = 0; index < 10; index++)
+        {
+            btns_serifu[index].setEnabled(enabled);
+            btns_set[index].setEnabled(enabled);
+        }
+
+    }
+
+    /**
+     * Gives component the current values of constraints in layout and adds it to parent.
+     */
+    private void addCell(Container parent, GridBagLayout layout, Component component, GridBagConstraints constraints)
+    {
+        layout.setConstraints(component, constraints);
+        parent.add(component);
     }
 
     /**
@@ -194,8 +194,7 @@
         paneConstraints.gridx = 0;
         paneConstraints.weightx = 1.0;
         paneConstraints.fill = GridBagConstraints.BOTH;
-        paneLayout.setConstraints(inputPanel, paneConstraints);
-        container.add(inputPanel);
+        addCell(container, paneLayout, inputPanel, paneConstraints);
         GridBagLayout inputLayout = new GridBagLayout();
         GridBagConstraints itemConstraints = new GridBagConstraints();
         inputPanel.setLayout(inputLayout);
@@ -204,8 +203,7 @@
         // itemConstraints is reused for every item, so each change to fill, gridx or weightx
         // carries on to later components until it is set again.
         itemConstraints.gridy = 0;
-        inputLayout.setConstraints(btn_appear, itemConstraints);
-        inputPanel.add(btn_appear);
+        addCell(inputPanel, inputLayout, btn_appear, itemConstraints);
         txt_chat = new JTextField(30);
         txt_chat.addKeyListener(new KeyAdapter() {
 
@@ -227,16 +225,13 @@
 
         });
         itemConstraints.fill = GridBagConstraints.HORIZONTAL;
-        inputLayout.setConstraints(txt_chat, itemConstraints);
-        inputPanel.add(txt_chat);
+        addCell(inputPanel, inputLayout, txt_chat, itemConstraints);
         btn_ok = new JButton("\u9001\u4FE1");
         btn_ok.addActionListener(this);
         itemConstraints.fill = GridBagConstraints.NONE;
-        inputLayout.setConstraints(btn_ok, itemConstraints);
-        inputPanel.add(btn_ok);
+        addCell(inputPanel, inputLayout, btn_ok, itemConstraints);
         Container serifuPanel = new JPanel();
-        paneLayout.setConstraints(serifuPanel, paneConstraints);
-        container.add(serifuPanel);
+        addCell(container, paneLayout, serifuPanel, paneConstraints);
         GridBagLayout serifuLayout = new GridBagLayout();
         serifuPanel.setLayout(serifuLayout);
         // Each row of preset buttons is placed below the one before.
@@ -256,11 +251,10 @@
             btns_serifu[k].addActionListener(this);
             btns_set[k] = new JButton("Set");
             btns_set[k].addActionListener(this);
-            // the dialog starts collapsed, so the presets start disabled as btn_appear leaves them
-            btns_serifu[k].setEnabled(false);
-            btns_set[k].setEnabled(false);
-        }
-
+        }
+
+        // the dialog starts collapsed, so the presets start disabled as btn_appear leaves them
+        setPresetsEnabled(false);
         // Each pass builds one row: Set buttons in columns 0 and 3 with the phrase buttons l and
         // l+1 between them in columns 1 and 2, which stretch. Ten buttons of each kind give five
         // rows.
@@ -269,19 +263,15 @@
             itemConstraints.gridx = 0;
             itemConstraints.fill = GridBagConstraints.NONE;
             itemConstraints.weightx = 0.0;
-            serifuLayout.setConstraints(btns_set[l], itemConstraints);
-            serifuPanel.add(btns_set[l]);
+            addCell(serifuPanel, serifuLayout, btns_set[l], itemConstraints);
             itemConstraints.gridx = 3;
-            serifuLayout.setConstraints(btns_set[l + 1], itemConstraints);
-            serifuPanel.add(btns_set[l + 1]);
+            addCell(serifuPanel, serifuLayout, btns_set[l + 1], itemConstraints);
             itemConstraints.gridx = 1;
             itemConstraints.fill = GridBagConstraints.BOTH;
             itemConstraints.weightx = 1.0;
-            serifuLayout.setConstraints(btns_serifu[l], itemConstraints);
-            serifuPanel.add(btns_serifu[l]);
+            addCell(serifuPanel, serifuLayout, btns_serifu[l], itemConstraints);
             itemConstraints.gridx = 2;
-            serifuLayout.setConstraints(btns_serifu[l + 1], itemConstraints);
-            serifuPanel.add(btns_serifu[l + 1]);
+            addCell(serifuPanel, serifuLayout, btns_serifu[l + 1], itemConstraints);
         }
 
         hdwnd.addWindowListener(new WindowAdapter() {
@@ -300,9 +290,8 @@
         container.setLayout(null);
         // start collapsed: hide the five rows of preset buttons
         Rectangle rectangle = hdwnd.getBounds();
-        int rowHeight = btns_serifu[0].getHeight();
         int width = rectangle.width;
-        int height = rectangle.height - rowHeight * 5;
+        int height = rectangle.height - presetRowsHeight();
         Point point = frame.getContentPane().getLocationOnScreen();
         hdwnd.setBounds(point.x + x - width / 2, point.y + y - height, width, height);
         hdwnd.setVisible(true);
